Download notifications for tasks queued through the message service only partly follow the task's lifecycle. Nothing appears when a download starts, and nothing changes when it is paused, resumed or retried. A finished download that does not open the installer keeps its last progress. A task that opens the installer but never asked for a notification can crash the handler. Cancellation and failure also touch the notification straight from the download callbacks rather than on the handler's thread. Notifications should track every lifecycle event and always be updated on the handler's thread, like progress already is.

Today the download path in this class works in two different ways. Progress updates and automatic installation are posted to the Handler built in the constructor, so they run on its Looper. Creation of the NotificationsManager, cancellation and failure run directly inside the DownloadListener callbacks. The download manager probably delivers those callbacks on its worker thread, so the shared `notification` field is written on one thread and read on another. The same manager is touched from both sides with no ordering between them.

The notification is also thin. `onDownloadStart` only builds the NotificationsManager when `task.isNeedNotify()` holds and the field is still null. It shows nothing. The first thing the user sees is the first progress message, and that goes out only when `task.getDownloadSpeed() > 10`. A download that stays at 10 or less never appears at all unless it fails. `onDownloadPaused`, `onDownloadResumed` and `onDownloadRetry` are empty, so the notification keeps showing a state the task has already left.

Success has two problems. When `isAutoOpenInstall()` is false, nothing is posted. The notification is left at whatever the last speed-filtered progress message showed, which is probably not the finished state. When it is true, the handler runs `Util.openAPK` and then calls `notification.removeNotification(task)` unconditionally. A task that never asked for a notification may be the first download handled by this instance. In that case `notification` was never created, and the handler throws a NullPointerException right after opening the installer.

Two examples make this concrete. Take a task with isNeedNotify true and isAutoOpenInstall false whose speed never passes 10. Today the manager is created at start but shows nothing for the whole download, and success shows nothing either. After the change, the notification appears at start, stays through any pause or retry, and is refreshed once more at success. Now take a first task with isNeedNotify false and isAutoOpenInstall true. Today the installer opens and then the handler dereferences a null `notification`. After the change, the installer opens and the removal is skipped because there is no manager.

The fix I want is to make the handler the only place that creates or touches the NotificationsManager. Every listener event then only decides what should happen and posts a message. That also gives one clear place to decide lifecycle behaviour. The constructor comment already promises that dialogs and notifications run on the handler's thread, and this makes that true for notifications in every case, not just two.

One option would be to keep creating the manager in `onDownloadStart` and sprinkle null checks through cancel, failure and install. That leaves the threading split in place and fixes only the crash. Another would be to make the field volatile or synchronize around it. But the handler already serializes all notification work. Posting to it is the pattern this class uses for progress and install, so extending that pattern is the smaller and more consistent move.

For the mechanics, I add a small helper that obtains a message from the handler, sets `what` and `obj`, and sends it. This replaces the two hand-built `new Message()` blocks in the listener. A second helper posts only when `task.isNeedNotify()` holds. Every notification-related event goes through it, so tasks without a notification never reach notification code. A third helper, called only from the handler, returns the shared manager and creates it with the same `new NotificationsManager(ctx, 0, -1)` arguments on first use. That keeps creation lazy and on the handler's thread.

Cancellation needs its own message, because it removes rather than shows. I add a fourth handler constant next to the existing three for this. Its handler case removes the task's notification when a manager exists, and does nothing otherwise. The install case keeps opening the APK. It removes the notification only when a manager exists, so its old behaviour is unchanged whenever the old code would not have crashed.

The listener events then map as follows. Start posts a notification update, so the notification appears immediately. Progress keeps its existing `getDownloadSpeed() > 10` condition and posts the same update message; I deliberately leave that threshold alone, and its comment stays accurate. Success with auto-install posts the install message exactly as before, and without auto-install it posts one final update. Canceled posts the removal. Failed posts an update, which keeps the existing remark that failure reuses `showNotification` to display the task's current state. Paused, resumed and retry each post an update so the notification reflects the new state. Listener removal through `removeDownloadTaskListener` stays where it is after success, cancellation and failure.

Ordering is worth checking. Because everything now goes through one Handler queue, a cancel that follows a burst of progress messages is handled after them. The notification therefore ends up removed instead of being redrawn by a stale update. Previously the cancel removed the notification directly, possibly while progress messages for the same task were still queued, and those could show it again afterwards.

The update dialog path through `HANDLER_SHOW_UPDATE_DIALOG` and `updateCallback` is untouched, as are `messageStart` and `messageUpdate`. The public surface used elsewhere stays the same: MessageService still calls `init`, `onStartCommand` and `onDestroy`, and the subclass still overrides `initService`, `onStartCommand`, `onDestroyService` and `aroundChange`. `Message` is still imported and used. Every new name is private.

Some comments need fixing. The field comment on `notification` says it is created on the first download start that needs one. After the change it is created on the handler's thread the first time a notifying task posts a message, so I reword it. The listener comment says each task's listener removes itself after success, cancellation or failure. That stays true, and I extend it to say that notification work is posted to the handler.

One edge case remains. If `init` never succeeded, `ctx` is null, and the manager is constructed with a null context exactly as today. I do not change that, because it concerns initialisation rather than the notification lifecycle. Another is a task whose `isNeedNotify` is false and whose `isAutoOpenInstall` is false: it now posts nothing at all, which matches its request.

A test should pin down several things. A notifying task posts an update at start even when its speed is 0. Pause, resume and retry each post an update. Success without auto-install posts an update, and success with auto-install posts only the install message. A non-notifying auto-install task, handled first by a fresh instance, opens the installer without throwing. Cancellation results in a removal processed after any earlier queued updates for that task. A test should also confirm that the manager is created at most once across several tasks.

@@ -44,10 +44,14 @@
      * 安装APK
      */
     private final int HANDLER_INSTALL_APK = 2;
-
-    /**
-     * Created on the first download start that needs a notification, then reused for later tasks;
-     * it stays null otherwise.
+    /**
+     * 从Notification移除下载任务
+     */
+    private final int HANDLER_NOTIFICATION_REMOVE = 3;
+
+    /**
+     * Created on the handler's thread the first time a task that needs a notification posts a
+     * message, then reused for later tasks; it stays null otherwise and is only touched there.
      */
     private NotificationsManager notification = null;
 
@@ -115,13 +119,23 @@
                     case HANDLER_NOTIFICATION_UPDATE:
                         if (msg.obj != null) {
                             DownloadTask task = (DownloadTask) msg.obj;
-                            notification.showNotification(task);
+                            getNotification().showNotification(task);
                         }
                         break;
                     case HANDLER_INSTALL_APK:
                         if (msg.obj != null) {
                             DownloadTask task = (DownloadTask) msg.obj;
                             Util.openAPK(ctx, task.getDownloadSavePath());
+                            // A task installed before any notification existed has nothing to
+                            // remove.
+                            if (notification != null) {
+                                notification.removeNotification(task);
+                            }
+                        }
+                        break;
+                    case HANDLER_NOTIFICATION_REMOVE:
+                        if (msg.obj != null && notification != null) {
+                            DownloadTask task = (DownloadTask) msg.obj;
                             notification.removeNotification(task);
                         }
                         break;
@@ -224,14 +238,13 @@
         DownloadTask downtask = (DownloadTask) bundle.getSerializable("down");
         if (downtask == null) return;
         // Each task gets its own listener, which removes itself after success, cancellation or
-        // failure.
+        // failure. Every notification change is posted to the handler, so the notification is
+        // only created and touched on the handler's thread.
         DownloadManager.getInstance().addDownloadTask(downtask, new DownloadListener() {
             @Override
             public void onDownloadStart(DownloadTask task) {
-                //需要notifycation
-                if (task.isNeedNotify() && notification == null) {
-                    notification = new NotificationsManager(ctx, 0, -1);
-                }
+                //需要notifycation，开始时即显示
+                postNotifyMessage(HANDLER_NOTIFICATION_UPDATE, task);
             }
 
             @Override
@@ -241,11 +254,8 @@
                 }
                 // Progress reaches the notification only when the speed value exceeds 10; updates
                 // at 10 or less are not shown.
-                if (task.isNeedNotify() && task.getDownloadSpeed() > 10) { //显示在通知栏上
-                    Message msg = new Message();
-                    msg.what = HANDLER_NOTIFICATION_UPDATE;
-                    msg.obj = task;
-                    handler.sendMessage(msg);
+                if (task.getDownloadSpeed() > 10) { //显示在通知栏上
+                    postNotifyMessage(HANDLER_NOTIFICATION_UPDATE, task);
                 }
             }
 
@@ -256,10 +266,11 @@
                 // Installation is posted only for tasks that ask to open the installer
                 // automatically.
                 if (task.isAutoOpenInstall()) {
-                    Message msg = new Message();
-                    msg.what = HANDLER_INSTALL_APK;
-                    msg.obj = task;
-                    handler.sendMessage(msg);
+                    postTaskMessage(HANDLER_INSTALL_APK, task);
+                } else {
+                    // Without installation the notification is refreshed once more so it shows
+                    // the finished task instead of the last reported progress.
+                    postNotifyMessage(HANDLER_NOTIFICATION_UPDATE, task);
                 }
                 DownloadManager.getInstance().removeDownloadTaskListener(task);
             }
@@ -267,35 +278,34 @@
             @Override
             public void onDownloadCanceled(DownloadTask task) {
                 //消失notifycation;
-                if (task.isNeedNotify()) {
-                    notification.removeNotification(task);
-                }
+                postNotifyMessage(HANDLER_NOTIFICATION_REMOVE, task);
                 DownloadManager.getInstance().removeDownloadTaskListener(task);
             }
 
             @Override
             public void onDownloadFailed(DownloadTask task) {
                 //notifycation显示下载失败;
-                if (task.isNeedNotify()) {
-                    // Failure reuses showNotification, which displays the task's current state.
-                    notification.showNotification(task);
-                }
+                // Failure reuses showNotification, which displays the task's current state.
+                postNotifyMessage(HANDLER_NOTIFICATION_UPDATE, task);
                 DownloadManager.getInstance().removeDownloadTaskListener(task);
             }
 
             @Override
             public void onDownloadPaused(DownloadTask task) {
-
+                //notifycation显示暂停状态
+                postNotifyMessage(HANDLER_NOTIFICATION_UPDATE, task);
             }
 
             @Override
             public void onDownloadResumed(DownloadTask task) {
-
+                //notifycation显示继续下载
+                postNotifyMessage(HANDLER_NOTIFICATION_UPDATE, task);
             }
 
             @Override
             public void onDownloadRetry(DownloadTask task) {
-
+                //notifycation显示重试
+                postNotifyMessage(HANDLER_NOTIFICATION_UPDATE, task);
             }
         });
     }
@@ -326,6 +336,36 @@
     }
 
     /**
+     * Posts a download task message to the handler, so the work runs on the handler's thread.
+     */
+    private void postTaskMessage(int what, DownloadTask task) {
+        Message msg = handler.obtainMessage();
+        msg.what = what;
+        msg.obj = task;
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * Posts a notification message only for tasks that ask for a notification.
+     */
+    private void postNotifyMessage(int what, DownloadTask task) {
+        if (task.isNeedNotify()) {
+            postTaskMessage(what, task);
+        }
+    }
+
+    /**
+     * Returns the shared notification manager, creating it on first use. Called only from the
+     * handler.
+     */
+    private NotificationsManager getNotification() {
+        if (notification == null) {
+            notification = new NotificationsManager(ctx, 0, -1);
+        }
+        return notification;
+    }
+
+    /**
      * Called from init once the controller and context are set.
      */
     protected abstract void initService(Context ctx);
